The four brightness helpers each repeat the same handling around system settings. The two readers wrap one integer read in an identical try/catch with a fallback, and the two writers wrap one integer write in an identical try/catch that prints the error. Any future brightness setting would copy this pattern a fifth time. Both behaviours should each live in one place, so every setting is read and written with the same rules, and nothing else should change.

Today getScreenMode and getScreenBrightness have the same shape. Each declares a local with a default, calls Settings.System.getInt on the content resolver inside a try, swallows any exception and returns the local. Only the setting name and the default differ: SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL, and SCREEN_BRIGHTNESS with 255. The writers repeat the pattern. setScreenMode and saveScreenBrightness each call Settings.System.putInt inside a try and print the stack trace on failure, and only the name and the value differ. The duplication is harmless now, but it means the error policy is spelled out four times. A change to one copy, for example how write failures are reported, could easily miss the others.

I plan to add one private reader that takes the context, the setting name and a default, and one private writer that takes the context, the name and the value. The four existing methods become one-line delegations and keep their names and signatures. setScreenBrightness calls getScreenMode, setScreenMode and saveScreenBrightness, and callers use getScreenBrightness, so nothing outside these helpers has to change. The reader returns the value straight from the try and the default from the catch, so it needs no mutable local. I considered a single generic helper that handles both reading and writing behind a flag, but that is harder to read than two small methods with clear names. I also considered only deleting the duplicated temporaries and keeping four try blocks, but that leaves the actual duplication, the error policy, where it is.

The behaviour has to stay exactly the same. The reader still catches Exception, which covers the setting-not-found case from getInt as before, and the writer still catches Exception and calls printStackTrace. The 255 fallback keeps its comment, which now sits directly above the single call that passes it. The javadoc on setScreenMode says write failures are printed and ignored and that saveScreenBrightness does the same. That is still true, because both now go through the one writer. The inconsistent indentation on the closing brace of setScreenMode ("   }" with spaces) can become a tab, since that line is rewritten anyway.

Two examples. If SCREEN_BRIGHTNESS is stored as 128, getScreenBrightness returns 128 today and will return 128 afterwards. If the setting cannot be read, the present code keeps nowBrightnessValue at 255 and returns it, and the new reader returns the passed default of 255. For the mode, a missing setting yields SCREEN_BRIGHTNESS_MODE_MANUAL in both versions. So setScreenBrightness still skips the switch to manual and goes on to write the value.

The existing device check sets the brightness to 128 through setScreenBrightness and then expects getScreenBrightness to return 128. That check covers both the writer and the reader on the normal path. The failure paths of the helpers are not exercised by that check. A useful extra case would confirm that an unreadable brightness still reports 255. That case would need a context whose settings lookup fails, so it is probably better suited to a Robolectric-style test than to the device test.

@@ -44,12 +44,8 @@
 	 * Reports manual mode when the setting cannot be read.
 	 */
 	private static int getScreenMode(Context context){// 获得屏幕亮度模式：手动调节模式，自动调节模式
-		int screenMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-		try{
-			screenMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Exception e) {
-		}
-		return screenMode;
+		return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 	
 	/**
@@ -59,13 +55,18 @@
 	 */
 	public static int getScreenBrightness(Context context) {
 		// Stays at 255, full brightness on the 0–255 scale, when the setting cannot be read.
-		int nowBrightnessValue = 255;
+		return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 255);
+	}
+	
+	/**
+	 * Reads an integer system setting, returning defaultValue when it cannot be read.
+	 */
+	private static int readSystemInt(Context context, String name, int defaultValue) {
 		try {
-			nowBrightnessValue = Settings.System.getInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
+			return Settings.System.getInt(context.getContentResolver(), name);
 		} catch (Exception e) {
+			return defaultValue;
 		}
-		return nowBrightnessValue;
 	}
 	
 	/**
@@ -73,17 +74,17 @@
 	 * ignored; saveScreenBrightness does the same.
 	 */
 	private static void setScreenMode(int mode ,Context context){// 设置屏幕模式
-		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-   }
+		writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
 	
 	
 	private static void saveScreenBrightness(Context context, int brightness) {//保存屏幕亮度
+		writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+	
+	private static void writeSystemInt(Context context, String name, int value) {
 		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			Settings.System.putInt(context.getContentResolver(), name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
